The manager has only one typed entry point, loadDrawable, and it accepts only a String URL. A caller that loads a drawable from a resource id, a content Uri or a local File gets a plain Glide builder type back. So does a caller that wants a Bitmap instead of a Drawable. Either caller has to cast by hand to reach the app's own builder. Please add typed loading for resource ids, Uris and Files, and typed Bitmap loading for URLs, Uris and Files. Each should hand back the app builder with the right resource type, so call sites need no casts.

Every builder this manager hands out comes from the overridden as(), which always constructs an AppRequestBuilder. asBitmap() and asDrawable() go through that method. They cast the result, but their declared return type is the raw RequestBuilder. The two overridden load methods do the same. Only loadDrawable(String) declares AppRequestBuilder<Drawable>, and its comment says so directly: the declared return type spares callers a cast. The object is already the app builder at runtime, but the static type does not say so.

That leaves a gap for any model other than a String URL and for any resource type other than Drawable. Take a caller holding a Uri. It can call the inherited load(Uri), which returns RequestBuilder<Drawable>. To reach anything AppRequestBuilder probably adds on top of Glide's builder, it has to cast. A caller that wants a Bitmap from a URL has to write asBitmap().load(url), which gives back a raw RequestBuilder, and then cast to AppRequestBuilder<Bitmap> itself. Resource ids are the same story with Drawable.

The fix I want follows the pattern loadDrawable(String) already sets. I add loadDrawable overloads for Integer resource ids, Uri and File. Each starts from this.asDrawable(), sets the model, and casts to AppRequestBuilder. I also add a loadBitmap family for String, Uri and File, which starts from this.asBitmap() instead. Their declared types are AppRequestBuilder<Drawable> and AppRequestBuilder<Bitmap>. The cast from the raw builder to the parameterised type is the same unchecked conversion loadDrawable(String) already relies on, so no new kind of warning appears.

I considered overriding the inherited load(Uri) and load(File) in the style of the existing load(Integer) and load(String). That would change their declared return from RequestBuilder<Drawable> to the raw type. Callers assigning the result to RequestBuilder<Drawable> would start seeing unchecked warnings, and the change would still not give them the app type statically. The named helpers add the typed path without touching the inherited signatures, so every existing load call behaves exactly as today.

Going through asDrawable() and asBitmap() rather than calling as(Drawable.class) or as(Bitmap.class) directly matters. The as() javadoc already says Glide's asBitmap and asDrawable call as() and then apply options to its result. For asBitmap, that is the bitmap decode option. Skipping it would produce a builder that does not decode the way a Bitmap request should. Using the public as-variants keeps whatever Glide applies there.

For an example, take a String url. Today, manager.asBitmap().load(url) returns a raw RequestBuilder whose runtime class is AppRequestBuilder. The caller writes (AppRequestBuilder<Bitmap>) in front of it to use it as such. With the new lines, manager.loadBitmap(url) returns that same object already typed as AppRequestBuilder<Bitmap>. A second example is a Uri from a content picker. manager.load(uri) still returns RequestBuilder<Drawable> as before. manager.loadDrawable(uri) returns the same builder typed as AppRequestBuilder<Drawable>.

Edge cases: each model parameter is @Nullable, matching the existing method. Glide treats a null model as a request that fails to its fallback or error placeholder, so nothing new is needed there. The resource id overload carries the same @DrawableRes @Nullable @RawRes annotations as load(Integer), so lint checks still apply at call sites. One thing to watch is overload ambiguity. Once loadDrawable and loadBitmap each have several reference-typed overloads, a bare null literal no longer resolves. That matches how Glide's own load overloads behave. Callers passing typed variables are unaffected, and an existing loadDrawable(someString) still picks the String overload.

Other parts of the file need updating. The new types need imports: android.graphics.Bitmap and android.net.Uri beside the existing Android imports, and java.io.File in its own group after the Glide imports. Three comments would become false or incomplete. The class header says the cast in each as-variant and load method depends on the as() override; that now covers the typed helpers too. The as() javadoc explains that returning AppRequestBuilder is what makes the casts below succeed, and it should name the helpers as well. The comment in load(Integer) says both load overloads and loadDrawable start from asDrawable(). With several loadDrawable variants and a loadBitmap family that starts from asBitmap(), that comment needs rewording.

A test should pin down three things. Each new helper returns an instance of AppRequestBuilder. The model set on it is the one passed in. The loadBitmap variants produce a builder whose transcode class is Bitmap, while the loadDrawable variants produce one whose transcode class is Drawable. A test that loads a Bitmap through loadBitmap and through asBitmap().load should see equal request options, which shows the helper does not skip the decode option. A test that passes null to each helper should check that a builder still comes back rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Glide RequestManager subclass that makes the app's own option and builder types appear where
  * Glide creates them. Default options are turned into AppRequestOptions before they are stored,
- * and every builder comes from the overridden as(). The cast in each as-variant and load method
- * depends on that override.
+ * and every builder comes from the overridden as(). The cast in each as-variant, load method and
+ * typed loadDrawable/loadBitmap helper depends on that override.
  */
 package app.browser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -43,7 +47,8 @@
 
     /**
      * Glide's asBitmap and asDrawable call this method and then apply options to its result, so
-     * returning AppRequestBuilder here is what lets their casts below succeed.
+     * returning AppRequestBuilder here is what lets their casts below, and those in the typed
+     * loadDrawable and loadBitmap helpers, succeed.
      */
     @Override
     @NonNull
@@ -72,8 +77,8 @@
     @NonNull
     @CheckResult
     public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Both load overloads and loadDrawable start from asDrawable() and then set the model on
-        // that builder.
+        // Both load overloads and every loadDrawable variant start from asDrawable() and then set
+        // the model on that builder; the loadBitmap variants do the same from asBitmap().
         return (AppRequestBuilder) this.asDrawable().load(resourceId);
     }
 
@@ -91,4 +96,41 @@
         // Same call as load(String); the declared return type spares callers a cast.
         return (AppRequestBuilder) this.asDrawable().load(url);
     }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadDrawable(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (AppRequestBuilder) this.asDrawable().load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadDrawable(@Nullable Uri uri) {
+        return (AppRequestBuilder) this.asDrawable().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadDrawable(@Nullable File file) {
+        return (AppRequestBuilder) this.asDrawable().load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Bitmap> loadBitmap(@Nullable String url) {
+        // Goes through asBitmap() so Glide's bitmap decode option is applied before the model.
+        return (AppRequestBuilder) this.asBitmap().load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (AppRequestBuilder) this.asBitmap().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Bitmap> loadBitmap(@Nullable File file) {
+        return (AppRequestBuilder) this.asBitmap().load(file);
+    }
 }
